The claims screen's camera button saves only the small thumbnail the camera app hands back in its result, re-encoded at full JPEG quality. That is too coarse to serve as accident evidence. The camera should write a full-size photo straight into the accident image folder, and that file should be shown and registered with the media store as today.

The shot must not be lost if the screen is recreated while the camera is open. A cancelled shot should leave no empty file behind. If the camera returns no usable image, the screen should report that saving failed instead of crashing.

Today the camera tab starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. In `onActivityResult` the `CAMERA_REQUEST_CODE` branch reads `data.getExtras().get("data")` as a `Bitmap`. It writes that bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 to `Constant.ACCIDENET_IMAGE_PATH` plus `PublicFunction.getNowTime4FileName()` plus ".jpg". Then it toasts "照片保存在" with the path, shows the file in `picture` and passes it to `MediaScannerConnection.scanFile`. The comment on the camera case already says it: no output URI is supplied, so all the app ever gets is the bitmap in the "data" extra. That extra is a thumbnail. Saving it at quality 100 does not bring back any detail, and for a screen meant to collect photo evidence of an accident that is the real weakness.

The fix the platform intends is to pass `MediaStore.EXTRA_OUTPUT` with a URI for a file we choose. The camera app then writes the full-size JPEG there itself. That raises a second issue. The camera runs as a separate activity, and while it is in front, this activity may be destroyed and recreated. Once we name a target file before the camera starts, the path has to outlive that. Otherwise `onActivityResult` arrives on a fresh instance that has no idea where the photo went. So I keep the path in a field, `pendingImagePath`, save it in a new `onSaveInstanceState`, and read it back in `onCreate` from the bundle before `initUI` runs. The bundle key is a private constant. No other component reads it, so it is not a stored format anything else depends on.

There is a third defect in the current branch. `data.getExtras().get("data")` runs before the `try`. If the camera returns `RESULT_OK` with a null intent, or with no extras, that is a `NullPointerException` in `onActivityResult`. Camera apps given an output URI commonly do exactly this. So moving to `EXTRA_OUTPUT` makes the crash more likely, and I have to close it in the same change. The fallback path now checks `data` and its extras. If there is no bitmap, it shows the same "保存照片失败" message the existing catch uses.

I move the start of the camera into a `startCamera` helper and put the file naming into `createCaptureFile`. `createCaptureFile` uses the same directory, the same `getNowTime4FileName()` stem and the same ".jpg" suffix as today, so full-size shots land where thumbnails used to. It makes the folder with `mkdirs` when `isDirectory` is false and returns null if that fails. I do not create the file up front; the camera app creates it.

For the URI I use `Uri.fromFile`. It matches the file-scheme handling the class already uses through `ImageDownloader.Scheme.FILE.wrap`. A content-provider URI would need manifest and resource setup outside this class, which is probably not in place. Newer platform versions can refuse to pass a file URI to another app and throw when the activity starts. So the first `startActivityForResult` sits in a `try` that catches `RuntimeException`. On failure it deletes the never-written target, clears `pendingImagePath`, removes the extra and starts the camera again in thumbnail mode. If no camera app exists at all, that second start throws just as the single start does today, so that case behaves exactly as before.

The result branch now copies `pendingImagePath` into a local and clears the field right away. That way a later result can never reuse a stale path. On a non-OK result it calls `deleteIfEmpty` on the path and stops. On `RESULT_OK`, if the path is non-null and `new File(capturedPath).length()` is above 0, the camera honoured the output URI, and the file goes to `onImageSaved`. `length()` is 0 for a missing file, so one check covers both "not written" and "written empty". Otherwise the empty target is removed and `saveThumbnail(data)` runs the old behaviour.

`deleteIfEmpty` removes a file only when `isFile()` is true and its length is 0. I chose "empty only" on purpose. The file name comes from the current time, and a name that already exists is overwritten today. If two shots ever share a name, a cancelled second shot must not delete the first photo. An empty file is never evidence, so deleting it is safe.

`saveThumbnail` keeps the old write sequence unchanged. It builds the same path, and when the file is missing it creates the directory with `mkdirs` and the file with `createNewFile`. It writes through a `BufferedOutputStream`, flushes and closes, and catches `Exception` with `printStackTrace` and "保存照片失败". What followed the write moves into `onImageSaved(String imgPath)`, which both paths share. It shows the same toast text, built from the path string exactly as before. It loads `FILE.wrap(imgFile.getPath())` into `picture` with the application's display options and scans the file so `showPicture` can find it later. In the thumbnail path it is still called inside the `try`, so its failure handling there stays the same.

Take an example where the camera honours the output URI. The user taps the camera, `createCaptureFile` returns a path P under the accident folder, and the camera writes a full-size JPEG to P and returns `RESULT_OK` with a null intent. Today that ends in a `NullPointerException` on `data.getExtras()`. With the new lines, `length()` of P is above 0, the toast reads "照片保存在" followed by P, P is shown in the slot and P is scanned.

A second example is a cancelled shot. Today `RESULT_CANCELED` does nothing, and nothing is on disk because no file was ever named. Now P may exist as an empty file if the camera app created it early. `deleteIfEmpty` removes it, and the slot keeps whatever it showed.

Recreation works like this. If the activity is destroyed while the camera is open, `onSaveInstanceState` stores P. The new instance's `onCreate` restores it before `initUI`, then `showPicture` fills the slot with the newest stored image as usual. When the result arrives, the branch finds P in the field and shows the full-size photo on top. Gallery picks are untouched.

Several comments become false and need mending. The class header says a camera result is written as a JPEG, which now applies only to the fallback, so I reword it to describe the full-size file, the thumbnail fallback and the surviving pending path. The comment on the camera case says no output URI is supplied, so it now describes asking for a full-size file with the thumbnail as a fallback. The new helpers get short comments. `Uri` needs a new import from `android.net`.

Nothing that other code relies on changes. The class name, the two request codes, the layout ids and the way other screens start this activity all stay the same, so starting it from the accident-type screen and checking its type in tests still work.

A test should check several things. With `RESULT_OK` and a non-empty file at the pending path, that file is displayed and no thumbnail file is made. With `RESULT_OK`, an empty or missing target and a bitmap in "data", a thumbnail JPEG is written and the empty target is gone. With `RESULT_OK` and a null intent and no target, "保存照片失败" appears and nothing crashes. With `RESULT_CANCELED`, an empty target is deleted but a non-empty file at the same path survives. Finally, the pending path should round-trip through `onSaveInstanceState` and `onCreate`.

@@ -2,8 +2,11 @@
  * Shows a claims-assistance screen with a title built from the static `AccidentType` fields and
  * two tabs. One tab holds a photo-evidence list; the other holds a claims-progress list. It also
  * keeps a photo slot that can be filled from the gallery or the camera. The slot starts with the
- * most recently modified JPEG or PNG in the external media store. A camera result is written as a
- * JPEG under `Constant.ACCIDENET_IMAGE_PATH`, shown in the slot and handed to the media scanner.
+ * most recently modified JPEG or PNG in the external media store. A camera shot is stored as a
+ * full-size JPEG under `Constant.ACCIDENET_IMAGE_PATH`, written there by the camera app itself; only
+ * when no such file appears is the returned thumbnail saved there instead. Either way the file is
+ * shown in the slot and handed to the media scanner. The target path of a pending shot survives the
+ * activity being recreated while the camera is open.
  * `onCreate` must call `initUI` first, because `displayData` and `showPicture` write to the views
  * it looks up.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -78,10 +82,23 @@
 	private TextView claimsInvolveBt;
 	private LinearLayout cameraLayout;
 
+	/**
+	 * Bundle key under which the pending camera target survives recreation.
+	 */
+	private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
+	/**
+	 * File the camera app was asked to write the current shot to, or null when no shot is pending
+	 * or the camera was opened without an output file.
+	 */
+	private String pendingImagePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.claims_assistance);
+		if (savedInstanceState != null) {
+			pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+		}
 
 		initUI();
 		displayData();
@@ -92,6 +109,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera is in front; keep the target path.
+		outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
 	}
 
 	private void initUI() {
@@ -229,10 +253,9 @@
 				startActivityForResult(intentPic, PICK_REQUEST_CODE);
 				break;
 			case R.id.camera:
-				// No output URI is supplied, so the camera app returns its bitmap in the result's
-				// "data" extra, which `onActivityResult` reads.
-				Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(intentCamera, CAMERA_REQUEST_CODE);
+				// The camera app is asked to write a full-size JPEG straight to a file we name; the
+				// small bitmap in the result's "data" extra is only used as a fallback.
+				startCamera();
 				break;
 			default:
 				break;
@@ -287,49 +310,134 @@
 				}
 				break;
 			case CAMERA_REQUEST_CODE:
-				if (resultCode == RESULT_OK) {
-
-					// The name comes from the current time, so successive captures normally get
-					// separate files; if the name already exists, the stream below overwrites it.
-					String imgPath = Constant.ACCIDENET_IMAGE_PATH + PublicFunction.getNowTime4FileName()
-							+ ".jpg";
-					Bitmap bm = (Bitmap) data.getExtras().get("data");
-					// 创建图片文件
-					File imgFile = new File(imgPath);
-					try {
-						// The directory is created only when the target file is missing, and
-						// `mkdirs` also builds any missing parent folders.
-						if (!imgFile.exists()) {
-							File dir = new File(Constant.ACCIDENET_IMAGE_PATH);
-							if (!dir.isDirectory()) {
-								dir.mkdirs();
-							}
-							imgFile.createNewFile();
-						}
-						// The bitmap is written at JPEG quality 100. The stream is flushed and
-						// closed before display so the loader reads a complete file.
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-						bos.flush();
-						bos.close();
-
-						Toast.makeText(ClaimsAssistance.this, "照片保存在" + imgPath, Toast.LENGTH_LONG).show();
-						imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(imgFile.getPath()),
-								picture,
-								MyRadioApplication.getInstance().getDisplayImageOptions());
-						// Scanning registers the new file with the media store, so later queries
-						// such as `showPicture`'s can find it.
-						MediaScannerConnection.scanFile(ClaimsAssistance.this,
-								new String[] { imgFile.getPath() }, null, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						showMsg("保存照片失败");
-					}
+				// The path is cleared up front so a later, unrelated result never reuses it.
+				String capturedPath = pendingImagePath;
+				pendingImagePath = null;
+				if (resultCode != RESULT_OK) {
+					deleteIfEmpty(capturedPath);
+					break;
 				}
+				// `length` is 0 for a missing file too, so this covers "never written" as well.
+				if (capturedPath != null && new File(capturedPath).length() > 0) {
+					// The camera app wrote the full-size photo where it was asked to.
+					onImageSaved(capturedPath);
+				} else {
+					// Some camera apps ignore the output URI and only return a thumbnail.
+					deleteIfEmpty(capturedPath);
+					saveThumbnail(data);
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Opens the camera with a fresh target file under `Constant.ACCIDENET_IMAGE_PATH`. If the
+	 * folder can't be made or the system refuses to hand the file URI to the camera, the camera is
+	 * opened without one and only its thumbnail comes back.
+	 */
+	private void startCamera() {
+		Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File captureFile = createCaptureFile();
+		if (captureFile != null) {
+			pendingImagePath = captureFile.getPath();
+			intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+			try {
+				startActivityForResult(intentCamera, CAMERA_REQUEST_CODE);
+				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				deleteIfEmpty(pendingImagePath);
+				pendingImagePath = null;
+				intentCamera.removeExtra(MediaStore.EXTRA_OUTPUT);
+			}
+		}
+		startActivityForResult(intentCamera, CAMERA_REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the file a new shot should be written to, named from the current time, or null when
+	 * the folder doesn't exist and can't be created. `mkdirs` also builds any missing parents.
+	 */
+	private File createCaptureFile() {
+		File dir = new File(Constant.ACCIDENET_IMAGE_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(Constant.ACCIDENET_IMAGE_PATH + PublicFunction.getNowTime4FileName() + ".jpg");
+	}
+
+	/**
+	 * Removes a target file the camera never filled, so cancelled or failed shots leave no empty
+	 * JPEGs behind. A file that already holds data is left alone.
+	 */
+	private void deleteIfEmpty(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Saves the thumbnail from the result's "data" extra as a JPEG under
+	 * `Constant.ACCIDENET_IMAGE_PATH`. A result without a bitmap is reported as a failed save.
+	 */
+	private void saveThumbnail(Intent data) {
+		Bitmap bm = null;
+		if (data != null && data.getExtras() != null) {
+			bm = (Bitmap) data.getExtras().get("data");
+		}
+		if (bm == null) {
+			showMsg("保存照片失败");
+			return;
+		}
+		// The name comes from the current time, so successive captures normally get
+		// separate files; if the name already exists, the stream below overwrites it.
+		String imgPath = Constant.ACCIDENET_IMAGE_PATH + PublicFunction.getNowTime4FileName()
+				+ ".jpg";
+		// 创建图片文件
+		File imgFile = new File(imgPath);
+		try {
+			// The directory is created only when the target file is missing, and
+			// `mkdirs` also builds any missing parent folders.
+			if (!imgFile.exists()) {
+				File dir = new File(Constant.ACCIDENET_IMAGE_PATH);
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
+				imgFile.createNewFile();
+			}
+			// The bitmap is written at JPEG quality 100. The stream is flushed and
+			// closed before display so the loader reads a complete file.
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
+
+			onImageSaved(imgPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMsg("保存照片失败");
+		}
+	}
+
+	/**
+	 * Announces a stored shot, shows it in the photo slot and registers it with the media store.
+	 */
+	private void onImageSaved(String imgPath) {
+		File imgFile = new File(imgPath);
+		Toast.makeText(ClaimsAssistance.this, "照片保存在" + imgPath, Toast.LENGTH_LONG).show();
+		imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(imgFile.getPath()),
+				picture,
+				MyRadioApplication.getInstance().getDisplayImageOptions());
+		// Scanning registers the new file with the media store, so later queries
+		// such as `showPicture`'s can find it.
+		MediaScannerConnection.scanFile(ClaimsAssistance.this,
+				new String[] { imgFile.getPath() }, null, null);
+	}
+
 }
